Opening the security details popup through ANC1405S always shows its entry page and never searches. This holds even when the calling screen already sends the security criteria with the request, so the user sees criteria they have already given and has to start the search by hand.

Let the calling screen ask for the search to run as the popup opens, by sending the request parameter `searchOnOpen` with the value `true`. The popup should then come up as it does after a manual search on the same criteria. Screens that do not send the parameter must see no difference.

At present ANC1405S has only two outcomes. If `prePopulate(request)` returns true, it casts the form, stores it with `putSession` and returns the "ANC1405S" forward. Otherwise it returns "welcome". Nothing in the first branch looks at what the form carries or at what the caller wants, so every opening ends on the entry page and the search needs a second request. That is right for a user who starts from nothing, but it wastes a step when the calling screen already knows the criteria.

The criteria themselves need no new transport. The framework fills the action form from the request parameters before the method runs, so anything the caller sends under the form's property names is already on `thisForm` when it is stored. What is missing is a way to say that the search should follow at once. I take that from one request parameter, `searchOnOpen`, because a calling screen can add it to the address it already uses to open the popup.

I considered guessing the wish from the form, by searching whenever some criterion is filled in. That would change the result for callers who prefill a field today and expect the user to refine it first, and it would tie ANC1405S to the individual criteria fields. An explicit parameter leaves every present caller alone. I also considered a separate entry method beside ANC1405S, but it would have to repeat the `prePopulate` check and the "welcome" fallback only to differ in its last step.

For the search itself I call ANC1405R with the same mapping, form, request and response instead of running a query inside ANC1405S. ANC1405R is the method that finds security details, so its validation, its handling of an empty result and its way of putting rows on the form should apply unchanged, and the two ways of searching cannot drift apart. It probably stores the form in session a second time. With the same mapping, request and form class the key should be the same, so that only repeats the write just made.

Two openings with the same criteria show the difference. With `searchOnOpen=true` and `prePopulate` returning true, the present lines ignore the parameter and return `mapping.findForward("ANC1405S")`. The new lines return whatever ANC1405R returns, after it has run on that form. With no parameter at all, `getParameter` gives null, `"true".equalsIgnoreCase(null)` is false, and the method still returns the "ANC1405S" forward. A value such as `no` or an empty string takes that same path.

The order of the checks matters. The parameter is read only inside the `prePopulate` branch, so a request that is turned away today still goes to "welcome", with no search and no form stored, whatever it sends. I extend the comment above that condition to say so. I accept `true` in any letter case, since the value is typed by hand into pages and scripts, but I do not widen it to other spellings such as `1` or `yes`, because a short rule is easier to document.

One thing still has to be checked outside the Java code. The forward that ANC1405R returns is looked up on the mapping that served the opening request. The popup's methods probably share one action mapping, in which case the results forward resolves there too. If the opening request has a mapping of its own, that mapping needs the same forward before any screen starts sending the parameter. Requests without it do not depend on this.

A test should pin down four cases on ANC1405S. Without the parameter, the result is the "ANC1405S" forward and no search runs. With `true`, and again with `TRUE`, the search runs once on the form that was passed in, and its forward is returned. With `no`, the outcome equals that of the missing parameter. With `true` but `prePopulate` returning false, the result is "welcome" and no search runs.

@@ -35,7 +35,17 @@
 	private static Log log = ApplicationContext.getLogger("QBESecurityAction.Class");
 
 	/**
-	 * Display the pop up screen for Security Details
+	 * Request parameter with which a calling screen asks for the search to run while the popup
+	 * opens. Only the value "true" (in any letter case) starts the search. With any other value, or
+	 * without the parameter, the popup opens on its entry page.
+	 */
+	private static final String SEARCH_ON_OPEN = "searchOnOpen";
+
+	/**
+	 * Display the pop up screen for Security Details.
+	 * A calling screen that already sends the criteria can add the request parameter
+	 * searchOnOpen=true. The search then runs at once, and the popup opens as it does after
+	 * ANC1405R on the same criteria.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -48,12 +58,19 @@
 		}
 
 		ActionForward af = null;
-		// When prePopulate returns false, the popup is not shown and the form is not stored.
+		// When prePopulate returns false, the popup is not shown, the form is not stored and no
+		// search runs, even if the request asks for one.
 		if (prePopulate(request)) {
 			QBESecurityForm thisForm = (QBESecurityForm) form;
 			putSession(request, thisForm, getFormKey(mapping, request, QBESecurityForm.class));
 
-			af = mapping.findForward("ANC1405S");
+			if (isSearchOnOpen(request)) {
+				// The criteria came with the opening request, so the normal search takes over,
+				// including its validation and its choice of forward.
+				af = ANC1405R(mapping, thisForm, request, response);
+			} else {
+				af = mapping.findForward("ANC1405S");
+			}
 		} else {
 			af = mapping.findForward("welcome");
 		}
@@ -66,7 +83,18 @@
 
 
 	/**
-	 * Find Security Details
+	 * Tells whether the calling screen wants the search to run while the popup opens
+	 * @param request
+	 * @return true only if the searchOnOpen parameter is present with the value "true"
+	 */
+	private boolean isSearchOnOpen(HttpServletRequest request) {
+		// A missing parameter is null here, which does not equal "true".
+		return "true".equalsIgnoreCase(request.getParameter(SEARCH_ON_OPEN));
+	}
+
+
+	/**
+	 * Find Security Details. ANC1405S also calls this when the search is to run on opening.
 	 * @param mapping
 	 * @param form
 	 * @param request
